When a page is refreshed while an earlier load is still running, whichever response arrives last wins, so a slow or failed older request can overwrite or empty a newer sports list. Only the most recently started load should fill the list and tell the listener that the page has loaded.

Each load launches its own coroutine in the view's lifecycle scope, and nothing relates it to the loads before it. When the request finishes, the coroutine clears `listAdapter`, adds its own names and calls `onLoaded()`, even if a later load has already done so. The order of the responses therefore decides what the user sees. A failure makes this worse, because `getOrElse { emptyList() }` turns it into an empty list, which then replaces good data.

Suppose load 1 is slow, and load 2 starts later and returns Football and Tennis. The list shows both names until load 1 fails, and then `adapter.clear()` leaves the page empty. With a counter `latestLoad`, load 1 takes the number 1 and load 2 takes 2. When load 1 fails, 1 differs from 2, so it returns before it touches the adapter or the listener. A single load with no overlap takes 1, finds 1, and fills the list and notifies as it does now.

Cancelling the previous job is the obvious alternative, but `runCatching` also catches the cancellation, so the cancelled load would carry on with an empty list unless that were handled as well. Stopping every cancelled load would also silence the listener when the view goes away during a load, and whoever shows a progress indicator probably relies on that call. Comparing numbers leaves that case alone. I take the number inside the coroutine, so a `refresh` without a view, which loads nothing, does not invalidate a load that is still finishing. The lifecycle scope runs on the main thread, so a plain `Int` is enough.

The listener now gets one call for a group of overlapping loads instead of one per load, and the comments that promise a call after every load have to say so. It still has to be checked that no listener counts calls against refreshes. A test should complete two loads in reverse order, once with the older one succeeding and once with it failing, and expect the newer names and a single `onLoaded()`. It should also pin down that a lone failed load still empties the list and notifies.

@@ -1,8 +1,8 @@
 /*
  * Each page reads its tab id from its arguments, asks the account service for that tab's sports in
  * the current language and the user's country, and lists their names. Loads run in the view's
- * lifecycle scope and always end by notifying onPageLoadedListener, whether the request succeeded
- * or not.
+ * lifecycle scope and end by notifying onPageLoadedListener, whether the request succeeded or not.
+ * When loads overlap, only the one started last fills the list and notifies.
  */
 package promotionpager
 
@@ -38,10 +38,16 @@
     @Inject
     lateinit var user: StateFlow<UserShared?>
 
-    /** Told after each load; set by the pager adapter that created this page. */
+    /**
+     * Told after each load, unless a later load has started meanwhile; set by the pager adapter
+     * that created this page.
+     */
     var onPageLoadedListener: OnPageLoadedListener? = null
 
     private var listAdapter: ArrayAdapter<String>? = null
+
+    /** Number of the load started last; only touched on the main thread. */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(inflater.context)
@@ -67,6 +73,7 @@
         val tabId = requireArguments().getInt(ARG_TAB_ID)
         // When there is no view, nothing loads and the listener is not notified.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            val load = ++latestLoad
             // Any failure gives an empty list instead of an error.
             val sports = runCatching {
                 accountService.getSportsBySystemTab(
@@ -76,6 +83,8 @@
                     user.value?.countryCode.orEmpty()
                 ).data.orEmpty()
             }.getOrElse { emptyList() }
+            // A later load has taken over: it fills the list and notifies the listener.
+            if (load != latestLoad) return@launch
             listAdapter?.let { adapter ->
                 adapter.clear()
                 // Sports without a name are left out.
